The tour record form is only set up once the tag list has arrived. Until then, or for good if the request fails, confirming a filled-in form crashes. When editing, a name typed or a cover picked early is replaced on screen by the stored one.

The form should be usable as soon as it opens, with an edited record's name and cover shown at once, and a missing-record message also appearing then. Early input must survive the tags arriving. Saving an edited record while no tags are on offer, including when the list comes back empty, must keep its stored tags.

The form's setup hangs on a network reply that most of it does not need. onCreate binds the views and calls requestTags, and initFromIntent runs only from onDataReceived, after showTags. The doc on baseInfo says the same: it is assigned only in initFromIntent, which runs after the tag request succeeds. So while the request is in flight baseInfo is null, and if the request fails it stays null, although the user already has a live screen in front of them.

The worst result is in submit. It calls baseInfo.setTags with the ticked names, and nothing near that call allows for baseInfo being absent. Take a new record with a cover picked and a name of "Coast" while the tags are still loading. Confirming gets a NullPointerException from the null baseInfo. With the setup done in onCreate, the same input finds an existing baseInfo, writes an empty tag array into it and carries on with the submit.

The second result is quieter. In edit mode initFromIntent loads baseInfo.getCoverurl() into coverImage and sets recordNameEdit to baseInfo.getName(). Suppose the stored name is "Lake" and the user types "Lake in autumn" before the tags come back. Today the callback puts "Lake" back into the field. A picked cover fares the same: onActivityResult finds baseInfo null, keeps the path only in coverPath, and the late setup then loads the old cover over the new preview. If the stored values go in first, the user's input lands on top of them and nothing overwrites it later.

The cause is one ordering choice with one honest reason behind it: the comment in onCreate says restoring an edited record's tags means ticking checkboxes that exist only after showTags. That holds for the tags and for nothing else in the form. So I split the work along that line. initFromIntent runs in onCreate, before requestTags, and prepares the objects, cover and name. A separate restoreSelectedTags runs in the callback after showTags and ticks the chips.

I could instead leave the order alone and guard each use: reject a submit while baseInfo is null, and skip the stored name or cover if the user has already supplied one. That needs a check per field, and it would leave the form impossible to submit whenever the tag request fails. Disabling the form until the tags arrive has the same flaw. Moving the setup removes the window instead of patching around it.

The move does open one trap. In edit mode a submit before the tags arrive would now get through, but selectedTags is still empty because no chip has been ticked. With stored tags "beach" and "food", an unconditional setTags would write an empty array and silently wipe both. That is arguably worse than a crash, so submit must not treat an empty selection as the user's choice when there was nothing to choose from.

For that I keep a boolean, tagsShown, which showTags sets once addTagGroups has built the chips. submit writes the selection in create mode as before, and in edit mode only when tagsShown is true. In the example above the record then keeps "beach" and "food", while a user who sees the chips and unticks everything still saves an empty array. I prefer the flag to counting children of a tag container, because the layout may hold views of its own before the first rebuild. showTags does not reach that point for an empty list, so stored tags survive that case as well.

restoreSelectedTags has to stand on its own now. It acts only in edit mode and only when baseInfo exists, because initFromIntent can give up early when the passed record or its basic info is missing, and the tag callback still runs afterwards. The lookup that ticks the chips stays as it is, so a stored tag that is absent from a non-empty list is still not restored. The messages about a missing record now appear on opening rather than after the tags.

Callers need no change. TourRecordEditActivity opens this screen through startEdit, and TourRecordListActivity starts it with a plain intent; both intents are complete before onCreate reads them. A test also builds the activity through Robolectric without extras, which takes the create path and should now have its objects ready straight after setup. Several comments describe the old order and have to follow the new one, including the one in onActivityResult: a null baseInfo there now means an edit without a usable record.

Tests should hold back the tag reply. In create mode, baseInfo should exist right after setup. In edit mode, the stored name should show at once, a changed name should survive a later call to the tag callback, and the matching chips should then be ticked. A save without tags should return the stored ones, and a save after unticking every chip should return none.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give a tour record a name, a cover image and up to five tags, either to create a
  * new record or to edit one passed in through the intent. onCreate reads the edit flag into mode,
- * binds views and requests the tag list. When the tags arrive, showTags builds groups of checkbox
- * chips and initFromIntent creates empty objects or fills the form from the passed record. A
+ * binds views, lets initFromIntent create empty objects or fill the form from the passed record,
+ * and requests the tag list. When the tags arrive, showTags builds groups of checkbox chips and
+ * restoreSelectedTags ticks those an edited record already has. A
  * picked image comes back through onActivityResult. submit checks the form, fills baseInfo and
  * either returns the record at once or uploads the cover first. After the upload, create mode asks
  * the server for a new id and opens TourRecordEditActivity, while edit mode returns the record as
@@ -95,7 +96,7 @@
     public ImageSelectOptionsDialogFragment coverOptionsDialog;
 
     /**
-     * Assigned only in initFromIntent, which runs after the tag request succeeds; submit and
+     * Assigned only in initFromIntent, which onCreate runs before requesting the tags; submit and
      * onActivityResult write name, tags, user id and cover into it.
      */
     public BaseInfo baseInfo;
@@ -131,6 +132,11 @@
      * it decides whether submit uploads the cover.
      */
     public boolean coverUpdated = false;
+    /**
+     * Becomes true once the tag chips are on screen; until then an empty selectedTags does not
+     * mean that the user removed the tags of an edited record.
+     */
+    public boolean tagsShown = false;
 
     /**
      * 以编辑模式打开路书
@@ -189,8 +195,11 @@
         // branch.
         mode = getIntent().getBooleanExtra("is_edit_mode", false)?Mode.EDIT:Mode.CREATE;
         initViews();
-        // The form is filled only from the tag callback, because restoring an edited record's tags
-        // means ticking checkboxes that exist only after showTags.
+        // The record objects, cover and name do not depend on the tag list, so they are ready
+        // before the user can touch the form and never overwrite later input.
+        initFromIntent();
+        // An edited record's tags are restored only from the tag callback, because that means
+        // ticking checkboxes that exist only after showTags.
         requestTags();
     }
 
@@ -263,8 +272,8 @@
                 ToastUtils.showToast("图片地址为空");
                 return;
             }
-            // baseInfo is still null if the tag request has not finished, so the path is then kept
-            // only in coverPath.
+            // baseInfo is null only when edit mode was opened without a usable record; the path is
+            // then kept only in coverPath.
             if (baseInfo != null) {
                 baseInfo.setCoverurl(coverPath);
             }
@@ -315,7 +324,11 @@
         for (int i = 0; i < selectedTags.size(); i++) {
             nodes_tags_key[i] = selectedTags.get(i);
         }
-        baseInfo.setTags(nodes_tags_key);
+        // Without chips on screen the user had no way to choose, so an edited record keeps the
+        // tags it came with.
+        if (mode == Mode.CREATE || tagsShown) {
+            baseInfo.setTags(nodes_tags_key);
+        }
 
         // 当前处于登录状态，获取id信息
         SessionInfoBean sessionInfo = SessionManager.getInstance().getSessionInfo();
@@ -393,6 +406,7 @@
         HashMap<Integer, ArrayList<TourTag>> groupTags = groupTagsById(tags);
 
         addTagGroups(groupTags);
+        tagsShown = true;
     }
 
     /**
@@ -495,8 +509,8 @@
             @Override
             public void onDataReceived(int requestId, TourRecordTagsResponse data) {
                 showTags(data.getTags());
-                // Runs after showTags so that the checkboxes the edit branch ticks already exist.
-                initFromIntent();
+                // Runs after showTags so that the checkboxes it ticks already exist.
+                restoreSelectedTags();
             }
 
             @Override
@@ -541,7 +555,7 @@
                 ToastUtils.showToast("传入的路书对象基本信息为空");
                 return;
             }
-            // 设置编辑时路书封面图片、名称和标签
+            // 设置编辑时路书封面图片和名称，标签在请求返回后再恢复
             if (!TextUtils.isEmpty(baseInfo.getCoverurl())) {
                 GlideHelper.with(TourRecordCreateActivity.this).asBitmap().load(baseInfo.getCoverurl()).into(coverImage);
             }
@@ -549,6 +563,15 @@
             if (!TextUtils.isEmpty(baseInfo.getName())) {
                 recordNameEdit.setText(baseInfo.getName());
             }
+        }
+    }
+
+    /**
+     * 编辑模式下勾选路书已有的标签，须在标签显示之后调用
+     */
+    public final void restoreSelectedTags() {
+        // baseInfo is missing when initFromIntent rejected the passed record.
+        if (mode == Mode.EDIT && baseInfo != null) {
             String[] tags = baseInfo.getTags();
             if (tags != null && tags.length > 0) {
                 // Each saved tag is looked up in the first container, then the second. setChecked
